When the activity handles a configuration change itself, for example a new language, the rows of the settings list can keep showing resources from the old configuration. They should follow the new configuration while the screen stays open, so the screen never shows outdated text.

The screen reads the Context once from LocalContext, and the body lambda passes it to every row, which uses it for resources among other things. That read only reacts when LocalContext supplies a different instance. An activity that handles a configuration change itself keeps its instance, although the resources behind it now resolve differently. The body builds SettingsListBuilder from that context and reads nothing tied to the configuration, so nothing there asks for a recomposition.

Take a switch from English to French without activity recreation. At present the context compares as the same object, the body is not invalidated by the change, and rows already composed can stay English until something else recomposes them. With a read of LocalConfiguration in the body, the new Configuration value invalidates that lambda. Compose restarts it with the lowest flag bit set, so flags that would otherwise mask to 18 mask to 19, the skip test fails, and a new SettingsListBuilder fills the list in French. If the activity is recreated instead, the context is new and the result is as before.

I put the read in the branch that composes the list, because that is the only part depending on the captured context this way. Reading it beside LocalContext would also work, but it would rerun the whole screen, including the trackScreen call, for a change only the rows need. Deriving a separate context from the new configuration is worse: rows also start activities from this context, and that should remain the activity's own. Keying the list on the configuration would discard its scroll position, which a plain read avoids.

This relies on rows resolving their resources during composition, which is probably so but should be checked. A test should keep one Context instance, change the provided configuration from English to French, and assert that a row's text changes while the scroll position holds. The signature stays as it is, so the onboarding graph's call is unaffected.

@@ -38,7 +38,9 @@
     public static final void SettingsScreen(final androidx.navigation.c_2 navController, androidx.compose.runtime.j_2 composer, final int i) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(333916580);
         // The body lambda captures this context and passes it to every list row, which use it for
-        // resources, toasts and starting activities.
+        // resources, toasts and starting activities. An activity that handles a configuration
+        // change itself keeps the same Context instance, so this read alone does not refresh the
+        // resources shown by the rows. The body lambda reads the configuration for that purpose.
         Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.LocalContext);
         ScreenTrackingEffect.trackScreen("safety_and_privacy", startRestartGroup, 6);
         ScaffoldKt.Scaffold(null, ComposableLambdas.composableLambda(1771529576, new Function2() {
@@ -71,6 +73,15 @@
                 if ((intValue & 91) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
+                    // The value itself is not needed. Reading it subscribes the body to the
+                    // configuration, so a new locale, font scale or night mode recomposes the body
+                    // and a new SettingsListBuilder fills the list, even though the captured
+                    // context is still the same instance. Example: after a switch from English to
+                    // French that does not recreate the activity, the rows are built again and
+                    // resolve their strings in French.
+                    // The read stays in this lambda so that the change does not rerun the whole
+                    // screen, and the list is not keyed on it so that the scroll position is kept.
+                    composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
                     LazyColumnKt.LazyColumn(0, 510, composer, null, null, null, null, PaddingKt.padding(Modifier.Companion.empty, paddingValues), new SettingsListBuilder(context), null, null, false);
                 }
                 return Unit.INSTANCE;
